A card keeps a person's name and phone apart from the company's name and phone, and any of them may be null or empty. Nothing chooses between them, so each screen that shows a contact or dials a number has to work out for itself what to use when the personal value is missing.

Offer one place that gives the name to show and the number to dial for a card: the personal value if it has content, otherwise the company's, and an empty string if neither does. Existing getters and setters must behave as now, and previously serialized cards must stay readable.

The class is a pure holder today. Its own comments say that there are no derived values and that nothing links the personal group, cardName and cardPhone among them, to the company group with cardCompTel. That leaves a common display decision to every caller: a card with no personal number may still carry a company number that is perfectly good to dial. Each screen probably needs the same two-step choice plus null and empty handling, and it is easy to get one of those steps slightly wrong.

The first question is where the choice belongs. Changing getCardPhone so that it falls back to the company number would be the shortest route, but it would alter what existing callers receive. Code that copies a card or fills an edit form from it would then treat the company's number as the person's. The stored values have to stay readable exactly as they are, so the choice has to be a separate thing that a caller asks for deliberately.

The obvious form is a pair of extra public methods on the card itself, and here serialization gets in the way. No serialVersionUID is declared, so the value is computed from the class shape, and that computation covers non-private methods as well as fields. One new public method would give the class a different computed value, and a copy written earlier would fail to read with an InvalidClassException. SIYUInfo has a getter and a setter for a SiYuCardInfo, so the damage would reach its serialized copies too. The present class comment warns only about field changes, which would mislead the next person to add a method.

Declaring a serialVersionUID now is the other way out, but it is only safe if the number equals the one computed for the class as it stands; an arbitrary 1L would itself break old copies. A static nested class avoids the issue, because nested classes are not an input to the computation. I call the card's public getters from it rather than its private fields. Older compilers add package-level accessor methods to the outer class when a nested class reaches private fields, and those would change the computed value after all.

So Contact is a nested class with nameOf and phoneOf, both going through one private rule. The first value wins if it has content, then the company value if that has content, then an empty string. A value made only of whitespace counts as missing, since a label or a dialler can do nothing with it. A value that is chosen comes back exactly as stored, with no trimming, which matches how the plain getters treat text.

Take a card with cardPhone null and cardCompTel "0571-100". Today getCardPhone gives null and the caller must know to ask for the other number; phoneOf gives "0571-100", while getCardPhone still gives null. With cardName "  " and a company name of "Tea House", nameOf gives "Tea House". If cardPhone is "200" and cardCompTel is "0571-100", phoneOf gives "200". With both numbers null it gives "", so the result can go straight into a text view, and a caller can test for emptiness before offering a call button.

I keep the scope to name and phone. cardHead and cardCompPic might form a similar pair, but nothing in these lines states that they are interchangeable, so I would want that confirmed first. A null card is not handled: both methods throw a NullPointerException for it, just as calling any getter on it would, and a screen without a card has to decide for itself what to show.

Three comments become false or incomplete and need to follow: the file header's claim of no derived values, the class comment on what breaks old copies, and the field comment saying that nothing links the two groups. Tests should pin the personal value winning, the fallback for null, empty and whitespace, the empty result when neither value has content, and the plain getters being unaffected. The most valuable one compares ObjectStreamClass.lookup(SiYuCardInfo.class).getSerialVersionUID() with the value taken from the class before this work, under the project's own compiler settings.

@@ -1,16 +1,17 @@
 /*
  * Serializable holder for card data: int ids and type codes, plus text fields for body, contact,
- * picture, QR and company details. Each field has a plain getter and setter, with no checks and no
- * derived values.
+ * picture, QR and company details. Each field has a plain getter and setter, with no checks. The
+ * only derived values come from the nested Contact class, which stores nothing.
  */
 package com.zalteno.ccoocity.ui.info;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any field
- * change breaks reading copies serialized before it. SIYUInfo holds one of these, so the same
- * applies to serialized SIYUInfo objects.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field change,
+ * and any non-private method added here, breaks reading copies serialized before it. SIYUInfo holds
+ * one of these, so the same applies to serialized SIYUInfo objects. Derived values therefore go in
+ * the nested Contact class, which is not part of that computation.
  */
 public class SiYuCardInfo implements Serializable {
 
@@ -35,7 +36,8 @@
     private String cardCompTel;
     /**
      * cardName, cardHead, cardjob and cardPhone sit beside the company fields cardCompPic and
-     * cardCompTel, and nothing here links or copies values between the two groups.
+     * cardCompTel. No setter copies values between the two groups; Contact only chooses between
+     * them when it is asked.
      */
     private String cardName;
     private String cardQRUrl;
@@ -228,4 +230,34 @@
     public void setCardCompAddr(String cardCompAddr) {
         this.cardCompAddr = cardCompAddr;
     }
+
+    /**
+     * Picks what to show or dial for a card: the personal value when it is filled, otherwise the
+     * company's. A value of only whitespace counts as not filled, and the result is never null.
+     * Uses the public getters only, so that no accessor methods are generated in the outer class.
+     */
+    public static final class Contact {
+
+        private Contact() {
+        }
+
+        public static String nameOf(SiYuCardInfo card) {
+            return firstFilled(card.getCardName(), card.getCardCompName());
+        }
+
+        public static String phoneOf(SiYuCardInfo card) {
+            return firstFilled(card.getCardPhone(), card.getCardCompTel());
+        }
+
+        private static String firstFilled(String own, String company) {
+            if (isFilled(own)) {
+                return own;
+            }
+            return isFilled(company) ? company : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
